The discount view model can only look up one store product per request, and its observers only ever get a single SKU. A screen offering several discount cards therefore has to ask repeatedly and piece the answers together. Let callers request several products at once and observe loading, then the products found (possibly none) or an error. A newer request should replace an unfinished one. The single-product lookup must keep working as it does.

The existing lookup, `queryPlatformSku`, takes one `skuId`, and its comment states the contract: an empty result is filtered out, and `skuSubject` receives only the first SKU of a non-empty list. That suits one card, but not several. `skuSubject` is a `BehaviorSubject<ComponentResource>`, so a late observer gets only the most recent value. Suppose a screen wants "card_a" and "card_b". Today it makes two calls, and an observer that subscribes after both answers sees whichever arrived last. If the store does not know "card_b", nothing arrives for it at all, so the screen cannot tell a missing product from a slow one.

I am adding `queryPlatformSkus`, which sends all the ids in one query and publishes to its own `skuListSubject`. For the same two ids, an observer gets a loading value, then one `ComponentResource` holding the list the store returned. If only "card_a" is known, the list should hold one entry, and if neither is known, an empty list is delivered instead of being dropped. A failure goes through `error`, so it arrives as a `ComponentResource` on the same subject.

I considered widening `queryPlatformSku` or putting lists into `skuSubject`. The discount fragment calls `queryPlatformSku` with a single id and a platform, and its observer probably casts the payload to one SKU, so a list there could break it. Sending a loading value through `skuSubject` carries a similar risk. A separate subject leaves that contract alone. The loading value is the same one `createOrder` sends to `paymentOrder`, so the list lookup signals progress in a form this class already uses.

Overlapping requests need care, because the subject keeps its last value. If a request for "card_a" is still running when one for "card_b" starts, the older answer could arrive second and stay there. I therefore keep the current list query in `skuListQuery` and remove it from `disposables` before starting another, which also disposes it. The new query joins `disposables` too, so `onCleared` releases it. Repeated ids are collapsed before the query. An empty id list publishes an empty result without asking the store, since a query for nothing probably counts as a bad request there. It still cancels the running query, so an old answer cannot replace the empty result. An unknown channel does nothing, just as in the single lookup, and does not leave observers on a loading value.

Tests should pin down the order of loading and then the list, the delivery of an empty store answer, and the error value after a failed query. Another should start two requests, let the first one answer late, and check that `skuListSubject` keeps the second result. The cast to `GooglePlayPayment` means a test needs a stand-in for its `delegate`, and whether that type can be mocked easily still has to be checked. I do not promise that the list follows the order of the requested ids, because the store's answer is passed on as it comes.

@@ -25,6 +25,12 @@
     val purchaseStateSubject: PublishSubject<List<PurchaseInfo>> = PublishSubject.create()
     val purchaseEventSubject: BehaviorSubject<ComponentResource> = BehaviorSubject.create()
     val skuSubject: BehaviorSubject<ComponentResource> = BehaviorSubject.create()
+
+    /** Answers of queryPlatformSkus: loading first, then the list of SKUs found or an error. */
+    val skuListSubject: BehaviorSubject<ComponentResource> = BehaviorSubject.create()
+
+    // The latest list query; a newer one replaces it
+    private var skuListQuery: io.reactivex.disposables.Disposable? = null
 
     /** The server order made for the card before the store's purchase flow opens. */
     val paymentOrder: PublishSubject<ComponentResource> = PublishSubject.create()
@@ -77,6 +83,27 @@
     }
 
     /**
+     * Looks up all of [skuIds] in one store query; the answer goes to skuListSubject. Products the
+     * store does not know are missing from the list, which may be empty. An unknown channel does
+     * nothing.
+     */
+    fun queryPlatformSkus(skuIds: List<String>, channel: String) {
+        paymentClients[channel]?.let { client ->
+            // Drop the query still running, so that its answer cannot overwrite the newer one.
+            skuListQuery?.let { disposables.remove(it) }
+            if (skuIds.isEmpty()) {
+                skuListSubject.onNext(ComponentResource(emptyList<Any>()))
+                return
+            }
+            skuListSubject.onNext(ComponentResource(app.resource.ComponentStateLoading, null))
+            val subscribe = (client as GooglePlayPayment).delegate.querySkuDetails(1, skuIds.distinct())
+                    .subscribe({ skuListSubject.onNext(ComponentResource(it)) }, { skuListSubject.onNext(error(it)) })
+            skuListQuery = subscribe
+            disposables.add(subscribe)
+        }
+    }
+
+    /**
      * An unknown channel does nothing. An empty result is filtered out, so skuSubject only
      * receives the first SKU of a non-empty list.
      */
